FragmentViewInflater accepts any combination of fragment and type code when it is built. If the two do not belong together, nothing happens until the ViewStub inflates, and then a ClassCastException is thrown from inside the inflation. Layouts such as the failure ones may be inflated rarely, so a wrong code can go unnoticed for a long time. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the type code, the fragment class it needs and the class it got. Matching pairs must keep working, including any other code with SDCardStorageFragment.

FragmentViewInflater takes a UIBaseFragment and an Int, and its constructor stores both without comparing them. The type is first looked at in onInflate, where each branch casts the fragment with as. The class comment already states that the type must match the fragment's class and that a mismatch throws ClassCastException during inflation. So the rule is known, but it is enforced only at the last possible moment.

That timing is the actual fault. The mistake is made where the listener is constructed, whereas the exception appears when the stub is inflated, and a ViewStub inflates only when something asks for it. Types 1 and 2 are the connect-failed and retry layouts, which users probably see only after something has gone wrong. A wrong code on one of those stubs can pass every ordinary run and then crash the app just when it should be showing an error screen.

Take an ExceptionFragment passed with 3. Today the constructor succeeds, because nothing compares the two arguments. On inflation the code 3 matches none of 0, 1 and 2, so it is handled as the no-disk storage layout, and the cast fails with ClassCastException. With the new check the same call throws IllegalArgumentException from the constructor, and the message says that type 3 needs SDCardStorageFragment but the fragment is ExceptionFragment, with both class names fully qualified. The stack trace then leads straight to the line that chose the code.

Now take an ExceptionFragment with 2. The expected class for 2 is ExceptionFragment, isInstance returns true, and construction finishes as it does now. Inflation then takes the same branch, binds the failed layout and attaches ClickActionListener with 27 to btnRetry. The two callers I know of are both valid: ExceptionFragment passes itself with 2, and SDCardStorageFragment passes itself with 3. PairingFragment and ConnectServerFragment probably pass 0 and 1 in the same way, which is worth confirming with a search for constructor calls.

I considered dropping the type code and choosing the branch from the fragment's class. That would make a mismatch impossible, but the constructor signature would either change or keep a parameter with no effect. It would also make the result depend on the order of the class checks if one of these fragments happened to extend another. Keeping the code as the selector and checking it once avoids both problems. Replacing the casts with safe casts would be worse, because the layout would then appear with no binding or no click listener and nothing would report the mistake.

Codes outside 0, 1 and 2 need some care. The header comment defines anything else as the no-disk storage layout, so 3 is not the only legal value for that layout. I therefore let the else case of the check expect SDCardStorageFragment instead of rejecting unknown numbers. An SDCardStorageFragment with 7 is accepted today and stays accepted, while a PairingFragment with 7 is refused at construction. Tightening the contract to exactly 3 would be a separate decision that could break a valid caller.

The check uses isInstance on the expected class, which accepts subclasses just as the as cast does. No fragment that passes the cast today is therefore turned away. The casts in onInflate can stay as they are: the compiler still needs them to reach the concrete fragment, and after the check they can no longer fail. Both constructor values are read-only properties, so the pair cannot change between the check and the inflation.

Since the codes now select something in two places, the constructor and onInflate, bare numbers would be easy to get out of step. I give 0, 1 and 2 names that are private to the file and use them in both places. Their values do not change, so callers that pass literal numbers are unaffected. The class comment also has to change, because it promises ClassCastException during inflation, and the header comment should say when the check takes place.

One consequence is intended but noticeable: a mismatched listener whose stub never inflates is harmless today and will now fail when it is built. Tests should pin down that each of the four fragment classes is accepted with its own code, and that SDCardStorageFragment is also accepted with a code such as 7. They should also assert that an ExceptionFragment with 3 throws IllegalArgumentException from the constructor, before any inflation, and that the message contains the code and both class names.

@@ -4,6 +4,9 @@
  * anything else the no-disk storage layout. The pairing and connect-failed bindings are stored on
  * their fragments. The other two branches only attach a click listener carrying a fixed action
  * code.
+ *
+ * The type code is checked against the fragment's class when the listener is built, so a wrong
+ * pair fails where it is put together and not later, when the stub happens to be inflated.
  */
 package app.pairing2
 
@@ -26,15 +29,35 @@
 import com.obrora.uikit.base.UIBaseFragment
 import com.obrora.uikit.progress.CircleProgress
 
+// Callers pass these codes as plain numbers, so the values must not change. Every other code
+// stands for the no-disk storage layout.
+private const val TYPE_PAIRING = 0
+private const val TYPE_CONNECT_FAILED = 1
+private const val TYPE_LOADING_FAILED = 2
+
 /**
- * The type must match the fragment's class, because each branch casts with as and a mismatch
- * throws ClassCastException during inflation.
+ * The type must match the fragment's class, because each branch of onInflate casts with as. A
+ * mismatch throws IllegalArgumentException when the listener is built.
  */
 internal class FragmentViewInflater(private val fragment: UIBaseFragment, private val type: Int) : ViewStub.OnInflateListener {
 
+    init {
+        // Must name the same class for each type as the cast in the matching onInflate branch
+        val expectedClass = when (type) {
+            TYPE_PAIRING -> PairingFragment::class.java
+            TYPE_CONNECT_FAILED -> ConnectServerFragment::class.java
+            TYPE_LOADING_FAILED -> ExceptionFragment::class.java
+            else -> SDCardStorageFragment::class.java
+        }
+        // isInstance accepts subclasses, just as the casts do
+        require(expectedClass.isInstance(fragment)) {
+            "Type $type needs ${expectedClass.name}, but the fragment is ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onInflate(stub: ViewStub?, inflated: View) {
         when (type) {
-            0 -> {
+            TYPE_PAIRING -> {
                 val pairingFragment = fragment as PairingFragment
                 // Binds the pairing layout by hand; the id of the first missing child is reported
                 var missingId = R.id.progress_bind
@@ -56,11 +79,11 @@
                 val resourceName = inflated.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            1 -> {
+            TYPE_CONNECT_FAILED -> {
                 val connectServerFragment = fragment as ConnectServerFragment
                 connectServerFragment.connectingFailedBinding = LayoutConnectingFailedBinding.bind(inflated)
             }
-            2 -> {
+            TYPE_LOADING_FAILED -> {
                 val exceptionFragment = fragment as ExceptionFragment
                 val binding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
                 binding.btnRetry.setOnClickListener(ClickActionListener(27, exceptionFragment))
